IDESupportBuilder accepts a null for any argument, and the mistake surfaces late or one piece at a time. The constructor behind build() is documented to reject only a null assembly type or skipped-subsystem set, so a null metadata repository, settings provider, diagnostics repository, dumps handler or cache mode can end up inside a finished IDESupport. build() should instead fail with one IllegalStateException that names every null argument and the builder method it belongs to. The local assembly provider is optional and must stay so. Setting a null and then replacing it before build() must keep working.

The builder does no checking of its own. Its header comment says so outright and leaves rejection to the constructor, which by that same comment refuses a null assembly type or a null skipped-subsystem set. build() passes eight values along, and nothing on this side says anything about the other six. One of those six, localAssemblyProvider, is documented as staying null unless set. The remaining five have no such excuse: three are called required collaborators, and the dumps handler and cache mode start from defaults.

The consequence is an unhelpful failure. If a null metadata repository gets through, the first sign is probably a NullPointerException at whatever point IDESupport first uses it, far from the code that configured the builder. Even for the two values that are rejected, the constructor can only speak in terms of its own parameters, and it most likely stops at the first bad one. Someone who wired up two things wrongly then fixes them in two rounds.

The builder is the right place to report this, because only it knows which of its methods a value comes through. A message that says assemblyType in withAssemblyType tells the caller which call to look at. build() is also the one moment when the whole configuration is known, so it can gather every null and report them together.

The obvious alternative is to reject a null inside create and each with method. That would put the stack trace right at the faulty call, which is attractive, but it reports only one mistake at a time. It would also break a sequence that works today: passing a null and then overwriting it with a real value before build(). Checking at build() looks only at the final state, so that sequence keeps working. I choose IllegalStateException because build() takes no arguments; what is wrong is the state the builder has reached.

Take a builder created with a null metadata repository and a null diagnostics repository, with everything else valid. At present both nulls go straight to the constructor, and going by the header comment it does not object, so the caller gets an IDESupport with two holes in it. With the check, build() throws with the text "Cannot build IDESupport, null passed for: metadataRepo in create, ideDiagnosticsRepository in create". If withAssemblyType(null) is the only mistake, the constructor already refuses it, but now the failure comes first from build() and reads "Cannot build IDESupport, null passed for: assemblyType in withAssemblyType". The exception type in that case may differ from what the constructor throws, so it is worth checking that nothing catches the old one around build().

The local assembly provider is the trap here. A builder that never sets it is perfectly ordinary, and a check that treated all eight values alike would break it. So it is left out on purpose, and its field comment should say so; otherwise the omission looks like an oversight and somebody eventually adds it. The header comment also stops being true, since it claims nothing is null-checked, and it has to describe the new division of work. An empty skipped set is not null and passes as before.

Callers that supply real objects notice nothing. A test host, for instance, calls create with a freshly constructed DumpMetadataRepository plus its settings and repository; as long as those last two are non-null, as they should be, it still gets its IDESupport. The values handed to the constructor and their order do not change.

Tests should pin down four things: a single null names its argument and method; several nulls appear in one message, in the order the check goes through them; a builder without a local assembly provider still builds; and a null replaced by a valid value before build() causes no failure. The second matters most, since a later rewrite into separate checks would quietly lose it.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder for IDESupport. create takes the three required collaborators, the with methods
  * and useMdCache replace defaults, and build passes everything to the package-private constructor.
- * Nothing is null-checked here; the constructor rejects a null assembly type or skipped-subsystem
- * set. Each build call returns a new IDESupport, and builds with equal skipped sets and assembly
+ * The create and with methods store nulls unchecked; build rejects them all at once, naming each
+ * argument and the method that takes it. Only the local assembly provider may stay null.
+ * Each build call returns a new IDESupport, and builds with equal skipped sets and assembly
  * type share one cached process component.
  */
 package com._1c.g5.application.idesupport.impl;
@@ -14,7 +15,9 @@
 import com.e1c.g5.runtime.core.designtime.espi.ILocalAssemblyCacheSourceFilesProvider;
 import com.e1c.g5rt.types.utils.NamespaceTerm;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public final class IDESupportBuilder
@@ -27,7 +30,7 @@
 	private IIDEDumpsHandler dumpsHandler = IIDEDumpsHandler.NO_DUMPS;
 	/**
 	 * Has no default and stays null unless set; collectDependencies hands it to the dependency
-	 * resolver as is.
+	 * resolver as is. It is optional, so build does not report it when it is null.
 	 */
 	private ILocalAssemblyCacheSourceFilesProvider localAssemblyProvider;
 	private IDEMdCacheUsage useMdCache = IDEMdCacheUsage.USE_LAZY_INIT;
@@ -82,8 +85,13 @@
 		return this;
 	}
 
+	/**
+	 * @throws IllegalStateException if any value except the local assembly provider is null; the
+	 * message lists every such argument with the method that takes it
+	 */
 	public IDESupport build()
 	{
+		checkArguments();
 		return new IDESupport(metadataRepo,
 				settingsProvider,
 				ideDiagnosticsRepository,
@@ -93,4 +101,29 @@
 				skippedSubsystems,
 				useMdCache);
 	}
+
+	private void checkArguments()
+	{
+		List<String> nullArguments = new ArrayList<>();
+		addIfNull(nullArguments, metadataRepo, "metadataRepo in create");
+		addIfNull(nullArguments, settingsProvider, "ideSettingsProvider in create");
+		addIfNull(nullArguments, ideDiagnosticsRepository, "ideDiagnosticsRepository in create");
+		addIfNull(nullArguments, dumpsHandler, "dumpsHandler in withDumpsHandler");
+		addIfNull(nullArguments, assemblyType, "assemblyType in withAssemblyType");
+		addIfNull(nullArguments, skippedSubsystems, "skippedSubsystems in withSkippedSubsystems");
+		addIfNull(nullArguments, useMdCache, "useMdCache in useMdCache");
+		if (!nullArguments.isEmpty())
+		{
+			throw new IllegalStateException("Cannot build IDESupport, null passed for: "
+					+ String.join(", ", nullArguments));
+		}
+	}
+
+	private static void addIfNull(List<String> nullArguments, Object value, String description)
+	{
+		if (value == null)
+		{
+			nullArguments.add(description);
+		}
+	}
 }
